The Japanese paddle can only be steered by holding LEFT or RIGHT on player one's joypad. Each frame the position moves 8 steps, so a sweep from the centre to an edge takes about 16 frames. A real paddle is an absolute dial. Hosts that want to drive it from a mouse or an analog stick have no way to set the position directly and must fake it with digital presses. We need a way for the host to request an absolute paddle position, and to tell whether a paddle is present. Keyboard control and the save-state format must keep working as they do now.

Today the paddle is an internal detail of the bus. `insertCartridge` sets `paddleConnected` only for a Master System cartridge that reports `usesJapanesePaddle()`. `reset` puts `paddlePosition` at the centre value 0x80. `advancePaddleFrame` is the only place besides `reset` and `loadState` that moves the position: it takes RIGHT minus LEFT from `joypad1`, multiplies by 8 and clamps to 0–255. On reads of port DC or C0, `paddleBits` returns one nibble of `paddlePosition`, chosen by whether `paddleClock` is below 100. The low nibble comes first, then the high nibble with bit 5 set. Bit 4 reflects the two buttons, and 0xc0 is always ORed in.

That model suits a keyboard, but a paddle is a potentiometer, and the natural way to play on a PC is with the mouse. The host has no entry point for this. There is nothing comparable to `pointLightPhaser`, which already lets the host aim the phaser in screen coordinates. The host cannot even ask whether a paddle is attached. `hasLightPhaser()` exists, but the paddle has no equivalent, so a front end cannot decide whether to capture the mouse for it.

I want three public things on the bus. `hasPaddle()` mirrors `hasLightPhaser()` and simply returns `paddleConnected`. `pointPaddle(int)` requests an absolute position. `releasePaddle()` hands control back to the joypad. I also add a read-only `paddlePosition()` so an overlay can show where the dial sits. Java allows a method with the same name as the field, and the field name stays as it is. None of these touch existing signatures, so every current caller, such as `advancePaddleFrame`, `reset` and `saveState`, keeps compiling and behaving the same.

The obvious shortcut would be to let `pointPaddle` write `paddlePosition` directly. I reject that because of how the value is read. A game assembles the position from two reads a few hundred cycles apart: the low nibble while `paddleClock` is under 100, then the high nibble. If the host thread changes `paddlePosition` between those two reads, the game can pair the low nibble of one position with the high nibble of another. For example, moving from 0x2F to 0x30 could be read as 0x3F for one frame. The digital path never has this problem because it only moves the position in `advancePaddleFrame`, once per frame. So `pointPaddle` only stores a clamped request in a new field, `paddleTarget`, and `advancePaddleFrame` applies it at the frame boundary. This is also consistent with how the phaser defers its pulse to `finishInputFrame`.

`paddleTarget` uses -1 to mean "no absolute request". This follows the file's existing convention, where `phaserX` of -1 means no aim point and `phaserHOffset` of -1 means no phaser. The field is documented next to `paddlePosition`, and the class header gains a sentence saying the paddle follows either LEFT/RIGHT or a host-supplied position.

I also have to decide how the two inputs coexist. The rule I choose is that digital input wins. If RIGHT minus LEFT is non-zero in `advancePaddleFrame`, the target is cleared and the usual 8-step move happens from the current position. This way, a player who grabs the keyboard after using the mouse is not snapped back to a stale mouse position every frame. If no direction is held and a target exists, the position becomes the target and the method returns early. If neither applies, the existing clamp runs with a zero direction and leaves the position unchanged, exactly as today. A host that reports the mouse every frame keeps re-arming the target, so mouse control continues naturally after a keyboard nudge once the key is released.

`pointPaddle` ignores the call when `paddleConnected` is false, in the same way `pointLightPhaser` bails out when `hasLightPhaser()` is false. The value is clamped with the same Math.max/Math.min idiom the file already uses, so out-of-range mouse coordinates cannot push the position past 0–255. `releasePaddle` just clears the target. It leaves the position where it is, so switching to the keyboard does not cause a jump.

Lifecycle points need the target cleared too. `reset` already reinitialises `paddleClock` and `paddlePosition`, so it also sets `paddleTarget` back to -1. I extend the reset javadoc to say that a host target does not survive, while cartridge-derived settings still do. `insertCartridge` recomputes `paddleConnected`, and a request aimed at the previous cartridge should not be applied to the new one, so it clears the target as well.

Save states need care because the stored format must not move. `saveState` writes the paddle block as exactly two bytes, position and clock, and `loadState` reads them back with its availability checks. I leave both of those lines untouched. The target is host-side input, not machine state, so it is not serialized. Instead, `loadState` clears it right after `clearPhaser()`. Otherwise a pending request from before the load would overwrite the restored `paddlePosition` on the next frame, which would defeat the point of restoring it. A mouse-driven host will re-point the paddle on its next input poll anyway.

Here is a concrete case with the dial at reset centre 0x80 and no buttons held. Under the present lines, reaching 0x30 takes holding LEFT for ten frames, since 0x80 minus 10 × 8 is 0x30. Under the new lines, `pointPaddle(0x30)` followed by one `advancePaddleFrame` leaves `paddlePosition` at 0x30. `paddleBits` then returns 0x00 | 0x10 | 0xc0 = 0xD0 while the clock is under 100. After that it returns (0x03 | 0x20) | 0x10 | 0xc0 = 0xF3. Before that frame boundary, reads still return 0xD0 and 0xF8 for the old 0x80 position, so no torn pair is visible.

A second case covers clamping. `pointPaddle(300)` stores 255, so after the next frame the low read is 0x0F | 0x10 | 0xc0 = 0xDF and the high read is 0x0F | 0x20 | 0x10 | 0xc0 = 0xFF. If LEFT is held during that same `advancePaddleFrame`, the target is dropped and the position becomes 0x80 − 8 = 0x78 instead.

Machines other than the Master System already never get `paddleConnected` set, so `hasPaddle()` returns false for them without any extra machine check. `pointPaddle` is then a no-op for them, matching how the phaser behaves on those machines. The ordering caveat from the class header still applies: `setMachine` has to come before `insertCartridge` for `hasPaddle()` to answer correctly.

Tests should pin down several points. `pointPaddle` does not change what port DC returns until `advancePaddleFrame` runs. Values outside 0–255 clamp. LEFT or RIGHT held in a frame overrides and clears a pending target, and the next frame without input does not snap back. `reset`, `insertCartridge` and `loadState` all discard the target. The byte array from `saveState` has the same length and content with or without a pending target. `hasPaddle()` is false for a paddle cartridge inserted on a Game Gear, and `pointPaddle` is then ignored.

@@ -4,7 +4,9 @@
  * ports. Addresses below C000 go to the cartridge unless expansion RAM owns 8000–BFFF, and
  * C000–FFFF mirrors work RAM. Writes to FFFC–FFFF also reach the mapper. clock drives the VDP, the
  * PSG and the paddle's nibble timer. Phaser and paddle presence is fixed from the machine when a
- * cartridge is inserted, so setMachine is meant to come first. Per-port counters feed debugSummary
+ * cartridge is inserted, so setMachine is meant to come first. The paddle follows LEFT/RIGHT on
+ * player one's joypad or an absolute position supplied by the host, applied once per frame.
+ * Per-port counters feed debugSummary
  * and the Game Gear start heuristic, and saveState/loadState serialize RAM plus whichever
  * peripheral is active.
  */
@@ -74,6 +76,11 @@
      * 0–255, reset to centre 0x80.
      */
     private int paddlePosition;
+    /**
+     * Absolute position requested by the host (0–255), applied at the next advancePaddleFrame;
+     * -1 means the paddle follows the joypad's LEFT and RIGHT instead. Not part of saved state.
+     */
+    private int paddleTarget = -1;
     private SmsMachine machine = SmsMachine.MASTER_SYSTEM;
 
     public MemoryBus(Vdp vdp, Psg psg, Joypad joypad1, Joypad joypad2) {
@@ -88,6 +95,8 @@
         // Only a Master System gets a phaser offset; -1 disables the phaser elsewhere.
         this.phaserHOffset = machine == SmsMachine.MASTER_SYSTEM ? cartridge.lightPhaserHOffset() : -1;
         this.paddleConnected = machine == SmsMachine.MASTER_SYSTEM && cartridge.usesJapanesePaddle();
+        // A target aimed for the previous cartridge does not carry over.
+        this.paddleTarget = -1;
     }
 
     public void setMachine(SmsMachine machine) {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Cartridge-derived settings (phaserHOffset, paddleConnected) survive a reset.
+     * Cartridge-derived settings (phaserHOffset, paddleConnected) survive a reset; a host paddle
+     * target does not.
      */
     public void reset() {
         java.util.Arrays.fill(ram, (byte) 0);
@@ -103,6 +113,7 @@
         clearPhaser();
         paddleClock = 0;
         paddlePosition = 0x80;
+        paddleTarget = -1;
         java.util.Arrays.fill(inputPortCounts, 0);
         java.util.Arrays.fill(outputPortCounts, 0);
         java.util.Arrays.fill(lastOutputPortValue, 0);
@@ -304,7 +315,44 @@
         // RIGHT minus LEFT gives +1, -1 or 0; at 8 steps per frame the centre reaches 0 in 16
         // frames.
         int direction = (joypad1.isPressed(SmsButton.RIGHT) ? 1 : 0) - (joypad1.isPressed(SmsButton.LEFT) ? 1 : 0);
+        if (direction != 0) {
+            // Digital input takes over from an absolute target as soon as LEFT or RIGHT is held.
+            paddleTarget = -1;
+        } else if (paddleTarget >= 0) {
+            // Applied here rather than in pointPaddle so the position only changes between frames
+            // and a game never pairs the low nibble of one position with the high nibble of another.
+            paddlePosition = paddleTarget;
+            return;
+        }
         paddlePosition = Math.max(0, Math.min(255, paddlePosition + direction * 8));
+    }
+
+    public boolean hasPaddle() {
+        return paddleConnected;
+    }
+
+    /**
+     * Requests an absolute paddle position, for hosts driving it from a mouse or analog stick.
+     * The value is clamped to 0–255 and takes effect at the next advancePaddleFrame; it is ignored
+     * when no paddle is connected.
+     */
+    public void pointPaddle(int position) {
+        if (!paddleConnected) return;
+        paddleTarget = Math.max(0, Math.min(255, position));
+    }
+
+    /**
+     * Returns the paddle to LEFT/RIGHT control, keeping its current position.
+     */
+    public void releasePaddle() {
+        paddleTarget = -1;
+    }
+
+    /**
+     * Current position 0–255, for host overlays.
+     */
+    public int paddlePosition() {
+        return paddlePosition;
     }
 
     @Override
@@ -382,6 +430,9 @@
                 gameGearIoPorts.reset();
             }
             clearPhaser();
+            // A host target is not saved; dropping it keeps the restored position from being
+            // overwritten on the next frame.
+            paddleTarget = -1;
             // The phaser block is 5 bytes: short X, byte Y, two booleans.
             if (hasLightPhaser() && in.available() >= 5) {
                 phaserX = in.readShort();
